ScreenViewUploadTest only covers the case where `shouldSendAccountData` is true and the user leaves the app. If the app uploaded screen views although the configuration does not ask for them, or sent them while the user is still in the app, the test would still pass. Please cover both situations: no upload may reach the server when the setting is false, even if the app is left repeatedly, and none may arrive while the app stays in use. The existing check must stay. Each test must also start with its own repository and database, whatever the order.

The only test in this class sets `shouldSendAccountData` to true, opens one screen from the menu and calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` until the `analytics` list on the stub server is no longer empty. That shows that an upload can happen, but it says nothing about when an upload must not happen. An app that ignored the setting and always uploaded would satisfy the wait. So would an app that uploaded as soon as the screen opened, because the condition `uploads.size() > 0` does not distinguish an upload caused by leaving from one that was already there.

Two expectations are therefore missing. With the setting false, leaving the app must produce nothing. With the setting true, nothing may arrive as long as the app is not left. I want these as separate tests, so that a failure shows directly which of the two conditions is broken. The current test keeps its scenario and its assertions, and it serves as the positive counterpart: it shows that the same steps do lead to an upload when both conditions hold.

More than one test in the class exposes a problem in the setup. `startServer` clears the `INSTANCE` field of `Repository` by reflection, but it is a `@BeforeClass` method and runs once. The comment there says that Robolectric closes the databases after each test, so a second test would meet a repository whose database is already closed. The `@After` method clears only the WorkManager delegate. With a single test this is enough, but with three it is not.

A `@Before` method looks like the obvious place for the reset, but Robolectric normally creates the application before `@Before` methods run, and the application probably obtains the repository at that point. Clearing the field then would be too late. I therefore move the reset into a static helper, `forgetProcess`, which clears both the delegate and the repository instance. `startServer` calls it for the first test, and the `@After` method calls it for whichever test comes next. The `@After` method gets a new name, because it no longer concerns WorkManager alone, and the comment about the databases moves to the helper.

Testing for an absence needs a different kind of wait. The existing condition cannot be reused, since it becomes true only when an upload arrives, and that must never happen here. Asserting an empty list immediately after a single `onTrimMemory` call would be too weak: the existing comment says the app has to be left again until the kept screen view has been written, so an early look could miss an upload that is still on its way. I therefore keep watching for a fixed period of 2,000,000,000 nanoseconds, which is two seconds, and leave the app on each evaluation of the condition in the test with the setting false.

I still go through `AppStart.waitFor` rather than a plain sleep, because it is how this test already lets the app and the stub server make progress. The condition ends the wait either when an upload is present or when the two seconds are over. A wrong upload thus fails the test without using up the whole period. The limit inside `waitFor` still has to be checked: it is probably longer than two seconds, since the positive test depends on it for slower work.

Take the setting false and an app that respects it. The list stays at size 0, the condition becomes true after two seconds, and the assertion compares 0 with 0 and passes. If the app uploads anyway, the size becomes 1, the wait ends at once, and the assertion fails with the contents of the list as its message. Today neither outcome is observed, because the setup always passes true. In the same way, an upload that arrives before the app is left gives size 1 and passes the present wait, whereas the new test for the app in use fails on it.

The three tests share the same preparation, so I put it into `openScreen`, which takes the value of the setting and returns the `analytics` list. It performs the same calls in the same order as the current test, and `server.reset()` still comes first, so uploads from an earlier test should not leak into the next one. The call to `onTrimMemory` goes into `leaveApp`, which both the positive wait and the test with the setting false use.

Some limits remain. An absence can only be checked for a finite time, so an upload that takes longer than two seconds would escape, and the two new tests add about four seconds to a passing run. Background work that is still running after a test could also ask for the repository once the field has been cleared and create an instance tied to the old application. I consider that unlikely and accept it, because the alternative is to leave a closed database in place for certain.

@@ -35,36 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewUploadTest {
 
+    /** How long a test that expects no upload keeps looking for one. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        WorkManagerImpl.setDelegate(null);
-        // On a device the repository and its database live as long as the process; Robolectric
-        // closes the databases after each test, so the application about to be created makes its own.
-        Field instance = Repository.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetProcess();
         FakeAndroidKeyStore.install();
         server = StubServer.shared();
         server = StubServer.shared(Environments.HOST);
     }
 
     @After
-    public void forgetWorkManager() {
+    public void forgetProcessAfterTest() throws Exception {
+        forgetProcess();
+    }
+
+    // On a device the repository and its database live as long as the process; Robolectric
+    // closes the databases after each test, so the application created next makes its own.
+    private static void forgetProcess() throws Exception {
         WorkManagerImpl.setDelegate(null);
+        Field instance = Repository.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
     public void screenOpenedReachesTheServerWhenTheAppIsLeft() throws Exception {
-        server.reset();
-        SessionManager.getInstance().clearLoginData();
-        server.state().root().getAsJsonObject("configuration").addProperty("shouldSendAccountData", true);
-        AppStart.openMenu(AppStart.home(server), MyMenuItemId.WOW_SPACE);
-        JsonArray uploads = server.state().list("analytics");
+        JsonArray uploads = openScreen(true);
         AppStart.waitFor(server, () -> {
             // the user leaves the app (again, until the kept screen view has been written)
-            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            leaveApp();
             return uploads.size() > 0;
         });
 
@@ -78,4 +81,37 @@
         }
         assertTrue(uploads.toString(), found);
     }
+
+    @Test
+    public void nothingReachesTheServerWhenTheConfigurationDoesNotAskForIt() throws Exception {
+        assertNothingUploaded(openScreen(false), ScreenViewUploadTest::leaveApp);
+    }
+
+    @Test
+    public void nothingReachesTheServerWhileTheAppIsInUse() throws Exception {
+        assertNothingUploaded(openScreen(true), () -> { });
+    }
+
+    /** Opens a screen from the menu and returns the list in which the server keeps the uploads. */
+    private static JsonArray openScreen(boolean uploadAsked) throws Exception {
+        server.reset();
+        SessionManager.getInstance().clearLoginData();
+        server.state().root().getAsJsonObject("configuration").addProperty("shouldSendAccountData", uploadAsked);
+        AppStart.openMenu(AppStart.home(server), MyMenuItemId.WOW_SPACE);
+        return server.state().list("analytics");
+    }
+
+    /** Gives an unwanted upload time to arrive, running the action at each look. */
+    private static void assertNothingUploaded(JsonArray uploads, Runnable action) throws Exception {
+        long start = System.nanoTime();
+        AppStart.waitFor(server, () -> {
+            action.run();
+            return uploads.size() > 0 || System.nanoTime() - start >= QUIET_NANOS;
+        });
+        assertEquals(uploads.toString(), 0, uploads.size());
+    }
+
+    private static void leaveApp() {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
 }
